The converter and expiry timer tests each stop after the first step. A reply is resent only once, so nothing checks that a resent reply can be resent again with its quote and push targets intact. For pictures, only the first upload description is compared with its file, and the second file is a byte copy of the first. The banner test ends at the first expiry, so a timer that then stops working would still pass. Extend the tests to cover a second resend, the second picture and several expiries, and keep every existing check.

All three scenarios in this class share one weakness: each looks at the first result and then stops. The reply is converted to a new time but the result is never converted again, only the first upload info is compared with its file, and the expiry loop ends as soon as anything is reported. Converters and timers often go wrong on the second step, when state that should have been carried over is missing or a list has already been changed. I want each scenario to go one step further without loosening what it checks now.

The resend case comes first. The present lines check the reply ids and account in the proto extra, the message type, the force-push list and the time 1234 on the rebuilt message `again`. They never feed `again.message` back into `convertOldMessage`. A rebuilt message is itself something a user may have to resend if that attempt also fails, so it has to carry everything the next conversion reads. If the conversion filled the proto but left the message without its push option, the current assertions would not notice.

I therefore convert `again.message` once more, at time 5678, and make the same kind of assertions on the result. The attachment must be a new object and not `quote`, its `replyMsgId` must still be `quoted.uuid`, and the extra must still hold the ids and account `"88"` and `"yx3"`. The force-push list must still be `listOf("yx3")`. I compare both times together as 1234 and 5678, which also shows that the second conversion does not overwrite the time of the first result.

These steps go before the place where the test sets a force-push option on the stored message. That option is there to show its effect on the push mode, and I do not want it mixed into the question of whether the force-push list survives two conversions. The order also leaves the existing final assertion exactly as it is. I considered a separate test for the second resend, but it would repeat the whole setup of the quoted message and the reply only to reach the state this test already has.

For the pictures, the current test makes `jpeg` by copying `png` to a second name. The copy suits the format check, because it proves that the extension decides between `FT_PNG` and `FT_JPG`. It is a poor basis for checking content, though: both files have the same bytes, so they have the same MD5 and the same length. An `infos` list whose second entry was built from the first file would look correct, and today the second entry's MD5, size and data are not asserted at all.

I keep PNG bytes under the `.jpeg` name, so the format check means what it meant before, but the second file becomes a picture of its own. The first stays 2000 by 1000 and the second is 900 by 1600. Different dimensions should give different file contents and therefore different MD5 values. The lengths of two blank pictures could in principle coincide, so the MD5 is the check that tells the files apart, and the length check only supports it. The empty path between them stays, which also means that the second info has to belong to the third path.

The expiry test has the clearest gap. Its loop runs while `expired.isEmpty()` holds, so it ends at the first report. With `soon` expiring 1500 ms after `now` and `later` 60,000 ms after it, the expected result is state 1 in `expired` and only `later` left in the list. A timer that cancelled itself after its first report would give exactly that result and pass, although every later banner item would then stay in the list.

The new case uses four items in the order 3, 1, 4, 2, named by their states. Item 1 expires after 1000 ms, item 2 after 2500 ms, and items 3 and 4 after a minute. The test waits until two states have been reported, then expects `listOf(1, 2)` and a list that still holds 3 and 4. With a timer that stops after one round, the wait runs to its five-second limit and `expired` is `[1]`, so the assertion fails. If item 1 were reported twice, `expired` would be `[1, 1]` and the test would fail as well.

The order of the four items is deliberate. A surviving item stands directly in front of each expiring one, so removal by a stale or shifted index would take out a survivor and show in the comparison with `kept`. I also put item 1 before item 2 in the list. If a slow machine delays the loop so that both have expired when the timer next looks, they are probably reported in list order, and the expected result still holds.

Two tests now need the same listener and the same waiting loop, so both move into private helpers. One starts the timer on a list and returns the states as they are reported. The other repeats the existing pass, a sleep of 100 ms followed by advancing the main looper by 1000 ms, until a condition holds or five seconds have gone by. Copying the loop would be simpler at first, but its mix of real sleeping and looper time needs its comment, and that comment should exist once. The existing banner test waits for `expired.isNotEmpty()`, which is the exact opposite of the first half of the loop condition it has now.

Writing a picture gets a helper for the same reason, since two files are now generated instead of one generated and one copied. It takes a name and the two dimensions, and always writes PNG bytes whatever the name says. The comment beside the `.jpeg` file calls it a copy, so that wording changes, and the header comment should mention several rounds of expiry and say that files and items belong to each test too.

One assumption rests on the converter itself: a rebuilt message probably keeps its push option and reply data in the same form as the message it came from, and the second conversion depends on that. If it does not, the new assertions fail for a good reason, because that would be a real fault in resending. The timer case also assumes that the timer keeps checking for its whole duration of 600,000 ms, which its arguments suggest. The extra running time is small, since the new case needs about 2.5 seconds of wall time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared message converter and the expiry timer. A stored reply is
  * rebuilt for a resend at a new time. Picture files become upload descriptions, and a picture
  * message gets its URL filled in after upload. A list of expiring items loses each entry whose
- * time has passed. Each test builds its own message through newConvertParams and build2 before
- * converting it, so no message state is shared between tests.
+ * time has passed, in as many rounds as it takes. Each test builds its own message through
+ * newConvertParams and build2 before converting it, and makes its own picture files or item
+ * list, so no message, file or item is shared between tests.
  */
 package app.chat.ui
 
@@ -54,6 +55,13 @@
         assertEquals(MessageType.MsgType_Reply.number, again.protoMessage!!.msgType)
         assertEquals(listOf("yx3"), again.protoMessage!!.pushConfig.forcePushListList)
         assertEquals(1234L, again.time)
+        // A resend can fail too, so the rebuilt message must carry all that the next resend reads.
+        val third = converter.convertOldMessage(5678L, again.message)
+        assertNotSame(quote, third.message.attachment)
+        assertEquals(quoted.uuid, (third.message.attachment as CustomReplyAttachment).replyMsgId)
+        assertEquals(listOf(quoted.uuid, "88", "yx3"), third.protoMessage!!.extra.let { listOf(it.replyMsgId, it.replyServerMsgId, it.account) })
+        assertEquals(listOf("yx3"), third.protoMessage!!.pushConfig.forcePushListList)
+        assertEquals(listOf(1234L, 5678L), listOf(again.time, third.time))
         // Setting a force-push option on the stored message after the first conversion turns the
         // rebuilt push mode into 1, so the push mode is read from the message's member push option
         // at each conversion.
@@ -63,18 +71,21 @@
 
     @Test
     fun picturesAreCompressedForUploadAndKnowTheirUrlOnceUploaded() {
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "shot.PNG")
-        png.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // This copy holds PNG bytes under a .jpeg name. The expected formats, FT_PNG then FT_JPG,
+        val png = writePng("shot.PNG", 2000, 1000)
+        // This picture holds PNG bytes under a .jpeg name. The expected formats, FT_PNG then FT_JPG,
         // show that the format follows the file extension and that the upper-case .PNG is still
         // matched.
-        val jpeg = File(png.parent, "photo.jpeg").also { png.copyTo(it, true) }
+        val jpeg = writePng("photo.jpeg", 900, 1600)
         // Three paths go in and two infos come out: the empty path in the middle yields no entry.
         val infos = converter.buildImageInfos(arrayListOf(png.path, "", jpeg.path))
         assertEquals(listOf(ImageFormat.FT_PNG, ImageFormat.FT_JPG), infos.map { it.format })
         assertEquals(Md5Utils.md5(png), infos[0].md5)
         assertEquals(png.length(), infos[0].fileSize)
         assertTrue(infos[0].imageData.size() > 0)
+        // The pictures have different dimensions, so each info must describe the file at its own path.
+        assertEquals(Md5Utils.md5(jpeg), infos[1].md5)
+        assertEquals(jpeg.length(), infos[1].fileSize)
+        assertTrue(infos[1].imageData.size() > 0)
         val picture = converter.newConvertParams().setSessionId("team7001").setMsgType(MessageType.MsgType_Image).build2()
         // The proto is cleared first, so withPicUrl must build a picture proto with msgType 1 by
         // itself and also set the URL on the image attachment.
@@ -90,20 +101,51 @@
         val soon = ExpirableItem().apply { state = 1; expireTime = now + 1500 }
         val later = ExpirableItem().apply { state = 2; expireTime = now + 60_000 }
         val items = arrayListOf(soon, later)
-        val expired = ArrayList<Int>()
-        MessageExpiryTimer(items, 600_000, 1000, object : MessageExpiryTimer.ExpiryListener {
-            override fun onExpired(payloads: List<ExpirableItem>) { payloads.forEach { expired += it.state } }
-        }).start()
-        val end = System.currentTimeMillis() + 5000
-        // Each pass sleeps in real time and also advances the main looper by a second, so work
-        // posted by the timer runs. The loop gives up after five seconds of wall time.
-        while (expired.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        }
+        val expired = startTimer(items)
+        runTimerUntil { expired.isNotEmpty() }
         // soon, expiring after 1.5 s, is reported as state 1 and removed from the shared list in
         // place, leaving only later, which expires after a minute.
         assertEquals(listOf(1), expired)
         assertEquals(listOf(later), items)
     }
+
+    @Test
+    fun bannerItemsExpiringApartAreEachReportedOnce() {
+        val now = System.currentTimeMillis()
+        val first = ExpirableItem().apply { state = 1; expireTime = now + 1000 }
+        val second = ExpirableItem().apply { state = 2; expireTime = now + 2500 }
+        val kept = listOf(3, 4).map { ExpirableItem().apply { state = it; expireTime = now + 60_000 } }
+        // A survivor stands in front of each expiring item, so a wrong removal index would show.
+        val items = arrayListOf(kept[0], first, kept[1], second)
+        val expired = startTimer(items)
+        runTimerUntil { expired.size >= 2 }
+        assertEquals(listOf(1, 2), expired)
+        assertEquals(kept, items)
+    }
+
+    /** Writes a blank picture as PNG bytes, whatever extension the name has. */
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Starts a timer on the list; the returned states grow as expired items are reported. */
+    private fun startTimer(items: ArrayList<ExpirableItem>): List<Int> {
+        val expired = ArrayList<Int>()
+        MessageExpiryTimer(items, 600_000, 1000, object : MessageExpiryTimer.ExpiryListener {
+            override fun onExpired(payloads: List<ExpirableItem>) { payloads.forEach { expired += it.state } }
+        }).start()
+        return expired
+    }
+
+    private fun runTimerUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // Each pass sleeps in real time and also advances the main looper by a second, so work
+        // posted by the timer runs. The loop gives up after five seconds of wall time.
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        }
+    }
 }
